Tapping a thumbnail in the photo filter strip applies the filter, but the strip itself never shows which filter is active. Every row looks the same before and after a tap, so users lose track of their choice once they scroll. Also, code that opens the strip cannot mark a filter chosen earlier, and nothing resets the shared "filter chosen" state.

The tapped filter should stay visibly marked. The screen should be able to mark a filter by position without reapplying it, and to clear the mark together with the chosen state.

Today the adapter builds each row from `filterNames[position]` and `thumbnailIds[position]`. It attaches a click listener that sets the static `filterChosen` flag and calls `DraftActivity.photoView.setFilter(position)`. The adapter keeps no state about which row was tapped. `getView` produces the same row for a position no matter what happened before, so the strip never reflects the current choice. The field's doc comment also says `filterChosen` is "never cleared in this class". Other code can set it false directly, but the class offers no way to say "nothing is selected any more".

The need follows from that. The list holds 59 thumbnails in a horizontal strip, so most of them are off screen at any moment. Once a user scrolls away from the row they tapped and back, nothing tells them which of the many similar "Blend" rows is in effect. Each filter is identified only by its list position, because the position is what `setFilter` receives. So the natural piece of state is one integer: the position currently marked as selected.

I keep that integer as an instance field, `selectedPosition`, and not as a static like `filterList` and `previewImage`. The selection belongs to the adapter the user is looking at. Making it static would repeat the existing pattern where the latest instance silently replaces shared state. The sentinel for "nothing selected" is a public constant, `NO_SELECTION`, set to -1, which can never be a valid list position. A fresh instance starts with it, which matches `filterChosen` starting as false.

For the visual mark I looked at what the row exposes: an `ImageView` and a `TextView` found by id, and the inflated root. I can't rely on the row layout having a state-list background, so `layout.setSelected` alone might draw nothing. I still call it, because it costs nothing and lets a selector in the layout take effect if there is one. On top of that I use two cues that work with any layout. The selected row's label turns bold, and when something is selected, the other thumbnails drop to an alpha of 0.6. When nothing is selected, every row keeps full opacity, so the initial strip looks exactly as it does today.

There is a subtlety about styling. `getView` does not reuse `convertView`; it inflates a fresh row on every call. So each row starts with whatever typeface and alpha the layout file gives it. I therefore only apply differences: bold via `text.setTypeface(text.getTypeface(), Typeface.BOLD)` for the selected row, and reduced alpha for the dimmed ones. I never force `Typeface.DEFAULT`, because that would probably wipe out a typeface set in the row layout. The weakness is that if someone later adds view recycling, a recycled row could keep the bold label or the dimmed alpha. I say so in a comment on the helper that applies the state, so that change is not made blindly.

The helper, `applySelectionState(View, ImageView, TextView, int)`, lives on the outer class and is called from `getView` right after the image and text are set. Keeping the rule in one method means the "anything selected / this one selected" logic is written once. It also keeps the anonymous adapter short.

In the click listener, the order matters. Today it sets `filterChosen` and then calls `setFilter`. I keep both, in that order, and update the selection only after `setFilter` returns. If `DraftActivity.photoView` is not there yet and the call throws, the strip does not claim a filter is active that was never applied. When the tapped row is already the selected one, I skip `notifyDataSetChanged` to avoid rebuilding every visible row for nothing, but `setFilter` still runs as it does now. Calling `notifyDataSetChanged()` unqualified inside the listener resolves to the enclosing anonymous `BaseAdapter`, which is the adapter whose rows need redrawing.

For code outside the strip, I add three public methods. `getSelectedFilter` returns the marked position or `NO_SELECTION`. `setSelectedFilter(int)` marks a row without calling `setFilter` and without touching `filterChosen`. It is meant for restoring the strip to match a photo whose filter was applied earlier, so it must not reapply or change anything about the photo. `clearSelection` removes the mark and sets `filterChosen` back to false. It also leaves the photo alone, because resetting the photo's filter is a separate decision for the caller, who can still call `setFilter(0)` itself.

I considered letting `setSelectedFilter` apply the filter as well, since the listener does both. I decided against it. Callers restoring state would then trigger a second filter pass on a photo that already has the filter, and they would need `DraftActivity.photoView` to exist at that moment. Marking and applying are different jobs, and the tap path is the only place that needs both together.

Bounds: valid positions run from 0 up to `thumbnailIds.length - 1`, which is 0 to 58 for the current 59 entries. `setSelectedFilter` ignores anything outside that range instead of throwing. It is a display hint, and a stale saved position after the arrays are edited should not crash the editor. Passing `NO_SELECTION` to it is also ignored, because it is out of range; `clearSelection` is the explicit way to clear. Setting the position that is already selected returns early without a redraw. Both setters touch adapter state and call `notifyDataSetChanged`, so they belong on the UI thread, and their doc comments say so.

Two examples. Under the current lines, tapping row 3 ("Brannan") sets `filterChosen` to true and calls `setFilter(3)`, and the strip looks the same as before the tap. With the change, the same tap calls `setFilter(3)`, then sets `selectedPosition` to 3 and redraws. Row 3 shows a bold label at full opacity, and every other visible row shows its thumbnail at 0.6 alpha. A second example: `setSelectedFilter(59)` does nothing, because 59 is not below 59. `setSelectedFilter(0)` marks "Normal" without any call to `photoView`, and `filterChosen` keeps whatever value it had.

Existing callers keep working unchanged. `setSrcBitmap` is untouched, and `thumbnailIds` stays a public static array indexed the same way. `DraftActivity.filterValueList` still holds an instance of the same type. Nothing about `filterChosen` changes for code that only reads it after a tap. The only behaviour a caller could notice is the new look of the rows and the fact that `clearSelection` now resets the flag. Besides the import of `Typeface`, I update the `filterChosen` doc comment, which would otherwise be false. I also extend the class comment to mention that the tapped row is drawn as selected and that the selection can be set or cleared from code.

A test should check the following. A tap stores the tapped position and still calls `setFilter` with it. `setSelectedFilter` accepts 0 and 58 but ignores -1 and 59, and it leaves `filterChosen` alone. `clearSelection` returns `getSelectedFilter` to `NO_SELECTION` and sets `filterChosen` to false. In the rendering, a row built while nothing is selected keeps full alpha and its normal label. Once a position is selected, only that row is bold and undimmed, and every other row is at 0.6 alpha.

@@ -2,7 +2,8 @@
  * A frame layout holding a horizontal list of filter thumbnails and a preview image, where tapping
  * a thumbnail picks a filter by its position. thumbAdapter builds each row from filterNames and
  * thumbnailIds at the same index. On a tap it sets the static filterChosen flag and passes the
- * position to DraftActivity.photoView.setFilter. The list and preview views are kept in static
+ * position to DraftActivity.photoView.setFilter. The tapped row is then drawn as selected, and the
+ * selection can also be set or cleared from code. The list and preview views are kept in static
  * fields, so the most recently constructed instance replaces them for every user of the class.
  * setSrcBitmap stores a square crop made by scaleAndCrop.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,10 +167,23 @@
 	};	
 
 	/**
-	 * It is set on any thumbnail tap and never cleared in this class. Because it is static, every
+	 * It is set on any thumbnail tap and cleared by clearSelection. Because it is static, every
 	 * instance shares it.
 	 */
 	public static boolean filterChosen = false;
+	
+	/**
+	 * Position reported by getSelectedFilter when no thumbnail is marked as selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	// Opacity of the thumbnails that are not selected while another one is, so the chosen filter
+	// stands out in the strip.
+	private static final float UNSELECTED_THUMB_ALPHA = 0.6f;
+	
+	// Position of the thumbnail drawn as selected, or NO_SELECTION. It is per instance so each
+	// strip shows its own choice.
+	private int selectedPosition = NO_SELECTION;
 	
 	/**
 	 * Pairs a list of names with a list of items; both lists start empty.
@@ -191,6 +206,57 @@
 		srcBitmap = scaleAndCrop(bmp, 130);
     }
 	
+	/**
+	 * Returns the position of the thumbnail drawn as selected, or NO_SELECTION when none is.
+	 */
+	public int getSelectedFilter() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Marks the thumbnail at position as selected without applying the filter to the photo and
+	 * without changing filterChosen, for example to show a filter that was applied earlier. A
+	 * position outside the list is ignored. Must be called on the UI thread.
+	 */
+	public void setSelectedFilter(int position) {
+		if (position < 0 || position >= thumbnailIds.length) {
+			return;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		thumbAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the selection mark from every thumbnail and clears filterChosen. The filter already
+	 * applied to the photo is left as it is. Must be called on the UI thread.
+	 */
+	public void clearSelection() {
+		filterChosen = false;
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		selectedPosition = NO_SELECTION;
+		thumbAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Styles a freshly inflated row according to the current selection: the selected row gets a
+	 * bold label, and while a row is selected every other thumbnail is dimmed. Only differences
+	 * from the inflated layout are applied, which relies on rows never being recycled.
+	 */
+	private void applySelectionState(View layout, ImageView img, TextView text, int position) {
+		boolean selected = position == selectedPosition;
+		layout.setSelected(selected);
+		if (selected) {
+			text.setTypeface(text.getTypeface(), Typeface.BOLD);
+		} else if (selectedPosition != NO_SELECTION) {
+			img.setAlpha(UNSELECTED_THUMB_ALPHA);
+		}
+	}
+	
 	public BaseAdapter thumbAdapter = new BaseAdapter() {
 		
 		@Override
@@ -207,14 +273,20 @@
 			// entries or this lookup throws for the last rows.
 			text.setText(filterNames[position]);
 			img.setImageResource(thumbnailIds[position]);
+			applySelectionState(layout, img, text, position);
 			
 			// position is final so the listener keeps the row's index. A tap calls setFilter on
-			// the static DraftActivity.photoView, which must already exist at that point.
+			// the static DraftActivity.photoView, which must already exist at that point, and only
+			// then marks the row as selected and redraws the strip.
 			layout.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
 					filterChosen = true;
 					DraftActivity.photoView.setFilter(position);
+					if (selectedPosition != position) {
+						selectedPosition = position;
+						notifyDataSetChanged();
+					}
 				}
 			});
 
